The wrong-token checks in the daily quest tests assert too early. The screen starts two page loads, one in onCreate and one in onResume. The test waits only for the login-expired toast, which the first failed answer can already show. It then checks right away that the task list is empty and that the pick button still reads 领取任务, while the other load may still be running. The view model check that the result stays null has the same gap. All of these checks should run only after every request has answered and its results have reached the main thread. Otherwise a late answer could change the screen unseen.

Today open() has its own way of settling the screen. It builds the activity and waits until five rows are laid out and the OkHttp dispatcher reports no running and no queued call. Then it idles the main looper, so the views hold the loaded data before anything is asserted. Its comment names the reason: both loads, from onCreate and onResume, must have answered. Otherwise one of them could land after a later click.

The wrong-token test does not go through open(). It cannot, because no rows will ever appear and the five-row condition would never be met. It builds the controller and waits for the login-expired toast text. Then it asserts at once that the RecyclerView has zero children and that mTvPickTask still says 领取任务. The first failed answer is enough to make the toast appear. At that moment the second call may still be in the dispatcher. So the empty list only says that nothing has been laid out yet. It does not say that the screen stays empty once both answers are in. If the second answer did fill the list or change the button, the assertions could still pass, because they ran before it arrived. The check is weaker than its comment claims.

The second half of viewModelFetchesThroughTheRepository has the same shape. It calls getDailyQuest with a wrong token, waits for the toast, and asserts that getDailyQuestResult() is null. A LiveData value that is posted after the toast, or whose posting is still queued on the main looper, would not be seen. The toast and the result probably come from the same callback, so the race is narrower there. Still, "stays null" should be checked once nothing is pending.

The cleanest fix reuses exactly what open() already trusts. I pull the "dispatcher idle, then idle the main looper" part into a private helper and call it from three places: open(), after the toast in the wrong-token test, and after the toast in the view model test. I keep the helper non-static, because it calls waitFor the same way open() does. open() keeps its meaning. It first waits for five rows, then for the dispatcher to drain, then idles the looper. Before, both conditions were checked in one predicate. Waiting for rows first and then for the calls gives the same end state, because five rows never disappear once they are there.

I considered waiting for rows to equal zero, or for the button text, in the wrong-token test. Both are true from the very start, so waiting for them proves nothing. I also considered simply idling the looper without draining the dispatcher. That is not enough either, because a call still on the network thread has posted nothing yet. Draining the dispatcher and then idling is the only order that covers both the request still in flight and the callback still queued.

Take the wrong-token case as an example. Under the present lines, suppose the onCreate load fails first and shows the toast while the onResume load is still running, so runningCallsCount() is 1. The test then reads getChildCount() as 0 and the button as 领取任务, and it passes whatever the second answer later does. Under the new lines the same moment leads into the helper. It waits until runningCallsCount() + queuedCallsCount() is 0, idles the main looper, and only then reads 0 children and 领取任务. That is the state after both answers.

The comments have to follow. The wrong-token test's comment now says that both loads have answered before the screen is read. The view model comment says the same about the null check. The class header says that most tests start with open(). I extend it to say that the wrong-token checks settle the same way, so a reader knows the waiting rule is shared rather than local to open().

No assertion is dropped or loosened. The toast wait, the zero-row check, the 领取任务 check and the null check all stay with their present values. They simply run at a point where they mean what they say. The successful fetch in the view model test already waits for a non-null value, and that is a real end condition, so it needs no change.

@@ -5,7 +5,8 @@
  * tests start with open(), which waits until both page loads have finished, and then read views
  * through the binding and the row helpers. row() relies on the rows arriving in the order live,
  * video, comment, like, ad. Tests that edit task(...) data call open() again, and the asserts then
- * see the edited values on the new activity.
+ * see the edited values on the new activity. The wrong-token checks, which never get rows, settle
+ * the same way before asserting: every HTTP call answered and the main looper run.
  */
 package com.pelbelia.main;
 
@@ -63,12 +64,20 @@
     private DailyQuestActivity open() {
         DailyQuestActivity activity = Robolectric.buildActivity(DailyQuestActivity.class).setup().get();
         // Both loads (onCreate and onResume) answered, so neither lands after a later click.
+        waitFor(() -> rows(activity).getChildCount() == 5);
+        settle();
+        return activity;
+    }
+
+    /**
+     * Blocks until the OkHttp dispatcher has no running or queued call, then runs the main-looper
+     * work posted by the finished responses, so views and LiveData hold what the last answer set
+     * before the caller asserts.
+     */
+    private void settle() {
         okhttp3.Dispatcher calls = rxhttp.RxHttpPlugins.getOkHttpClient().dispatcher();
-        waitFor(() -> rows(activity).getChildCount() == 5 && calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        // Runs the main-looper work posted by the finished responses, so the views hold the loaded
-        // data before the caller asserts.
+        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -269,10 +278,12 @@
         assertEquals(5, viewModel.getDailyQuestResult().getValue().getInfo().getToday_task_list().size());
 
         // A second view model built directly, with a wrong token: the login-expired message
-        // appears in the app's custom toast, and the result LiveData stays null.
+        // appears in the app's custom toast, and the result LiveData stays null once the call has
+        // answered and nothing is left queued on the main looper.
         DailyQuestViewModel other = new DailyQuestViewModel(new com.pelbelia.main.repository.DailyQuestRepository());
         other.getDailyQuest(UID, "wrong");
         waitFor(() -> "您的登陆状态失效，请重新登陆！".equals(toastText()));
+        settle();
         assertNull(other.getDailyQuestResult().getValue());
     }
 
@@ -287,11 +298,14 @@
 
     @Test
     public void aWrongTokenKeepsTheScreenAsItIs() {
-        // Logging in with a wrong token before the activity starts: after the error toast, no rows
-        // are laid out and the pick button keeps its initial 领取任务 text.
+        // Logging in with a wrong token before the activity starts: after the error toast and once
+        // both loads (onCreate and onResume) have answered, no rows are laid out and the pick
+        // button keeps its initial 领取任务 text. The toast can come from the first answer alone, so
+        // the screen is read only after settle().
         CommonAppConfig.getInstance().setLoginInfo(UID, "wrong", "13800000001");
         ActivityController<DailyQuestActivity> controller = Robolectric.buildActivity(DailyQuestActivity.class).setup();
         waitFor(() -> "您的登陆状态失效，请重新登陆！".equals(toastText()));
+        settle();
         assertEquals(0, rows(controller.get()).getChildCount());
         assertEquals("领取任务", controller.get().binding.mTvPickTask.getText().toString());
     }
